This earnings row stores the store's state only as a bare Integer. The meaning of its codes (1 not signed, 2 not deployed, 3 deployed) appears only in the Swagger description text. Any code that builds or inspects a row has to repeat those magic numbers and cannot get the display label from the model.

I'd like a typed way to read and set the store state, and to ask whether a row is in a given state. Unknown codes should be tolerated rather than fail. The stored field, JSON output, equality and string form must stay exactly as they are.

The class is a plain value object for one store's earnings line: a store id, a name, a BigDecimal total that starts at zero, and `storeSate`, an Integer. The annotation on that last field, "门店状态1.未签约 2.未部署 3.已部署", is the only place that says what its values mean. The getter and setter pass the Integer straight through. So anyone filling a row writes `setStoreSate(3)`, and anyone reading one compares `getStoreSate()` against 1, 2 or 3. That is easy to get wrong and hard to search for. The labels themselves live only inside an annotation string, so code that wants to show "已部署" has to copy it.

The gap belongs to this class's own job. The row carries a state, and the row is the natural place to say what that state is. I want a small enum nested in the class that names the three states and pairs each with its code and its label. I also want typed accessors on the row that convert between the enum and the stored Integer.

I am keeping the field an Integer rather than retyping it as the enum. The field name and its get/set pair form the bean property that JSON serialization and Swagger see. Changing its type would change the wire format and the API model, and existing callers passing an Integer to `setStoreSate` would stop compiling. The enum sits alongside: `getStoreSate` and `setStoreSate` stay exactly as they are, and the field keeps its annotation text.

Naming the new accessors takes some care. A method called `getStoreState` or `isDeployed` would probably be picked up by the JSON mapper as an extra property, which would silently add a key to every serialized row. So I name them without a bean prefix: `storeState()` returns the enum, `storeState(StoreState)` sets it, and `hasStoreState(StoreState)` answers the membership question. Mappers that follow bean conventions ignore these names. The property set stays storeId, storeName, totalPorfit and storeSate.

Reading needs a policy for codes outside 1 to 3 and for null. A row built from stored data could carry some other code, and a fresh row has `storeSate` null. Throwing from a read accessor would turn a display concern into a failure, so `StoreState.fromCode` returns null for null and for any unknown code. `storeState()` simply delegates to it. `hasStoreState` returns false when either the argument or the stored code is null, and otherwise compares the ints. Unboxing `storeSate` is safe there because null is checked first. Comparing primitive ints also avoids any reliance on Integer identity.

For writing, `storeState(null)` clears the field to null. That matches what `setStoreSate(null)` already does, so the two setters agree. A non-null state stores its code, so `storeState(StoreState.DEPLOYED)` leaves the field holding 3, exactly as `setStoreSate(3)` would.

Equality, hashing and the string form read the four fields through their getters. The new methods touch no field except `storeSate` through the same assignment the existing setter makes. A row set through the enum is therefore equal to, hashes the same as, and prints the same as a row set through the Integer. `toString` will still show `storeSate=3`, not the enum name. That is deliberate, because its output should not shift.

Here is an example. Take a row where `setStoreSate(3)` was called. Today the only way to ask whether it is deployed is `Integer.valueOf(3).equals(row.getStoreSate())` or an unboxed comparison against a literal. With the new lines, `row.storeState()` gives `DEPLOYED`, whose `getDescription()` is "已部署". `row.hasStoreState(StoreState.DEPLOYED)` is true and `row.hasStoreState(StoreState.UNSIGNED)` is false.

A second example is a row holding 7, or a fresh row with null. `storeState()` gives null in both cases. `hasStoreState` gives false for every state. `getStoreSate()` still returns 7 or null unchanged, so nothing that reads the raw code today sees a difference.

The enum's label strings copy the three labels from the annotation text character for character. I leave the annotation itself untouched, since it feeds the generated API documentation. The header comment currently says getters and setters move "the four values". That stays true, but I add a sentence about the typed state accessors. I also add a short doc comment on the field pointing to the enum. That way the next reader finds the mapping without decoding the annotation string.

Tests should pin the round trip for each state: `storeState(s)` followed by `getStoreSate()` gives `s.getCode()`, and `setStoreSate(code)` followed by `storeState()` gives back `s`. They should also cover null and an unknown code on read, and `hasStoreState(null)` returning false. Two rows, one set through the enum and one through the Integer, should be equal with equal hash codes and identical `toString` output. A serialization test, if the project has one for these value objects, should confirm the JSON keys are unchanged.

No imports are needed, since the enum is nested and uses only language basics. The total, its zero default and the BigDecimal scale behaviour are unrelated to this change and stay as they are.

@@ -2,7 +2,9 @@
  * Holds one store's earnings row for a staff member with the total as a BigDecimal, starting at
  * zero so a fresh row has a number to work with. Getters and setters move the four values, and
  * equals, hashCode and toString read them through those getters in one field order. Two rows match
- * only when every field matches, with null matching only null.
+ * only when every field matches, with null matching only null. The store state is held as its
+ * numeric code; the nested StoreState enum names those codes, and storeState, hasStoreState and
+ * the storeState setter convert to and from it without touching the stored or serialized value.
  */
 package com.obrador.account.vo;
 
@@ -27,6 +29,10 @@
     @ApiModelProperty("门店总收益")
     private BigDecimal totalPorfit=new BigDecimal(0);
 
+    /**
+     * Holds a StoreState code. Kept as an Integer so the serialized field stays a number; use
+     * storeState() to read it as the enum.
+     */
     @ApiModelProperty("门店状态1.未签约 2.未部署 3.已部署")
     private Integer storeSate;
 
@@ -44,6 +50,22 @@
 
     public Integer getStoreSate() {
         return storeSate;
+    }
+
+    /**
+     * Returns the store state for the stored code, or null when the code is null or not one of
+     * the known StoreState codes.
+     */
+    public StoreState storeState() {
+        return StoreState.fromCode(storeSate);
+    }
+
+    /**
+     * Returns true only when a code is stored and it equals the code of the given state; a null
+     * state or a null code gives false.
+     */
+    public boolean hasStoreState(StoreState state) {
+        return state != null && storeSate != null && storeSate.intValue() == state.getCode();
     }
 
     public void setStoreId(Long storeId) {
@@ -64,6 +86,14 @@
 
     public void setStoreSate(Integer storeSate) {
         this.storeSate = storeSate;
+    }
+
+    /**
+     * Stores the code of the given state, or null when the state is null, exactly as
+     * setStoreSate would with the same code.
+     */
+    public void storeState(StoreState state) {
+        this.storeSate = state == null ? null : state.getCode();
     }
 
     @Override
@@ -117,4 +147,38 @@
         return "StaffStoreTurnoverVO(storeId=" + this.getStoreId() + ", storeName=" + this.getStoreName() + ", totalPorfit=" + this.getTotalPorfit() + ", storeSate=" + this.getStoreSate() + ")";
     }
 
+    /**
+     * The store states held in storeSate as codes. fromCode returns null for a null code or one
+     * outside this list, so rows carrying an unexpected code still read without failing.
+     */
+    public enum StoreState {
+        UNSIGNED(1, "未签约"),
+        UNDEPLOYED(2, "未部署"),
+        DEPLOYED(3, "已部署");
+
+        private final int code;
+        private final String description;
+
+        StoreState(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static StoreState fromCode(Integer code) {
+            if (code == null) return null;
+            for (StoreState state : values()) {
+                if (state.code == code) return state;
+            }
+            return null;
+        }
+    }
+
 }
